Sleep monitoring should stop at the morning reminder, but a night that starts before midnight never does. With a 7:00 reminder and a 23:30 start, isOutsideSleepWindow still answers false at 7:05, so the record stays open until the user ends it by hand.

Monitoring should end at the first reminder after the sleep start, including when the process was restarted overnight. A night that ends by itself should carry the reminder time as its end, not the later moment at which the app noticed, and should not collect samples taken after it. Ending by hand keeps using the current time.

The cause is in isOutsideSleepWindow, which compares time-of-day values only. It wants now to be past the reminder, and it also wants the tracked start to be invalid or not later in the day than the reminder. The second condition protects someone who lies down after the reminder has gone off, because their session must not end at once. However, it treats an ordinary evening start in exactly the same way, since 2330 is also a larger value than 700.

Take a reminder of 7:00, a start at 23:30 on Monday, and a check at 7:05 on Tuesday. Today 705 is greater than 700, but 2330 is not at or below 700, so the result is false. It stays false on every later tick of that day. A start at 2:00 gives true at the same moment. Automatic ending therefore works only for people who fall asleep after midnight.

Time of day alone cannot separate last night's 23:30 from this evening's 23:30, so adjusting the comparison does not help. What I need is a moment on the real timeline: the first occurrence of the reminder's hour and minute after the start. I compute it with Calendar in sleepWindowEnd. I take the start's date, set the reminder's hour and minute with zero seconds, and move one day forward if the result is not after the start.

For the Monday example, the first candidate is 7:00 on Monday. That is before the start, so the window end becomes 7:00 on Tuesday, and 7:05 is past it. A start at 2:00 on Tuesday gives 7:00 the same day, so that case still ends. A start at 7:30 gives 7:00 on Wednesday, so the protection for late sleepers remains. I add a calendar day rather than 24 hours, because the reminder is a wall-clock time and the clocks can change overnight.

The window end needs two usable timestamps. If isValidTime rejects the start or the reminder, sleepWindowEnd returns null and isOutsideSleepWindow falls through to the present comparison. This matters most for a reminder that was never set: building a window from such a value could end a night at an arbitrary hour. In that case I prefer today's answer to a guess.

The boundary shifts slightly. timeOf works in whole minutes judging by the documented values, so today a 7:00 reminder takes effect at 7:01. The new comparison is true as soon as the clock is past 7:00:00, which is up to a minute earlier. A start at 7:00:30 also changes: today it counts as not after the reminder and is ended at 7:01, whereas now it belongs to the next morning. Both results fit the idea of the first reminder after the start.

The recorded end time needs the same care. The timer repeats every 60000 ms, but a java.util.Timer does not run while the device is suspended, so the tick that notices the reminder can come long after it. recordEnd currently stores System.currentTimeMillis(), which would then stretch the night. I move the closing work into closeRecord, which takes the end time as a parameter, and the automatic path passes the window end. If there is no window end, it passes the current time as today.

This also affects the 30-minute test that produces createNew. Suppose sleep starts at 6:40, the reminder is at 7:00 and the device wakes at 9:00. Today the difference is 140 minutes, so createNew is true. Measured to 7:00 it is 20 minutes, so createNew is false, and the DAO probably discards the record. That is consistent with the end time being stored, and mixing two different end times in one call would be worse.

The timer has a second limit: it lives only as long as the process. If the process is killed overnight and a sleep broadcast brings it back, nothing in the tick code runs until someone calls startTimer. onSleepClassifyEvents does run then, so I let it make the same check after storing its events. The ending steps move out of the TimerTask into endIfWindowPassed, which keeps their order: cancel the timer, remove the updates, close the record, post SleepMonitorEndEvent.

That route depends on the PendingIntent surviving a restart. Today FLAG_CANCEL_CURRENT cancels the existing one whenever this object is initialized, and the sleep updates are registered with that very instance. So the first broadcast in a new process would cut off all later ones. FLAG_UPDATE_CURRENT returns the existing PendingIntent instead. The Intent has no extras of its own, so there is nothing stale to replace, and registration and removal still use the same instance.

A late broadcast can also contain samples from after the reminder. Storing them under a record that closes at 7:00 would leave data outside its own night, so I keep only events whose timestampMillis is at or before the window end. If none remain, the DAO insert is skipped but the ending check still runs, because such a batch is precisely the sign that the night is over. Without a window end, every event is kept.

Two threads can now reach the automatic ending: the timer thread and the coroutine that handles classify events. I mark endIfWindowPassed as synchronized, and closeRecord sets isSleeping to false before it returns, so whichever comes second sees false and leaves. That prevents a second SleepMonitorEndEvent for the same night. A tap that calls recordEnd directly does not take this lock. It can already overlap with a tick today, and I leave that as it is.

SleepAsmrClickListener and SleepBackClickListener call recordEnd() without arguments, so that function stays public with the same signature and still ends at the present moment. SleepHomeActivity resumes monitoring only when isOutsideSleepWindow is false, so after 7:00 it no longer resumes an overnight session. I still have to check what it does with a session that is marked active in that case. I also have to check that trackedSleepStartTime is written before startTimer is called, because the first tick is immediate and a start from an earlier night would now count as expired.

A test should pin the window for starts at 23:30, 2:00 and 7:30 with a 7:00 reminder, including a check on the following day. It should keep the present answer when the start or the reminder is invalid. For the ending itself, a check at 9:00 should store 7:00 in sleepEndTime and pass the same value to the DAO, while recordEnd() should store the current time. A batch with samples at 6:50 and 7:10 should store only the first and then end the night with a single SleepMonitorEndEvent.

@@ -1,6 +1,8 @@
 /*
  * Runs sleep monitoring. While sleep is marked active, a timer posts a tick event every minute,
- * and it ends monitoring once the clock passes the morning reminder time. Sleep segment updates
+ * and it ends monitoring once the first morning reminder after the sleep start has passed.
+ * Incoming classify events trigger the same check, so a night also ends when the process was
+ * restarted and no timer is running. Sleep segment updates
  * from Activity Recognition are requested and removed through one broadcast PendingIntent aimed at
  * SleepReceiver. Classify events passed to onSleepClassifyEvents are stored under the current
  * sleep id. State is shared through SettingsStore: isSleeping gates the timer, and recordEnd
@@ -30,6 +32,7 @@
 import app.settings.SettingsStore
 import util.DateFormatter
 import prefs.PrefsHelper
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
@@ -49,7 +52,8 @@
     private val context: Application = Utils.getApp()
     
     /**
-     * Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent.
+     * Request code 0 with FLAG_UPDATE_CURRENT returns any earlier matching PendingIntent. After a
+     * process restart the registered one therefore stays valid and sleep updates keep arriving.
      * Registration and removal pass this same instance. FLAG_MUTABLE lets the sender add extras to
      * the delivered Intent.
      */
@@ -57,7 +61,7 @@
         context,
         0,
         Intent(context, SleepReceiver::class.java),
-        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
     
     /**
@@ -82,11 +86,43 @@
     }
 
     /**
-     * True only when now's timeOf value is past the reminder's, and either the tracked start is
-     * invalid or its timeOf value is not after the reminder's. For example, with a reminder value
-     * of 700 and now at 705, a start of 2330 gives false and a start of 200 gives true.
+     * The first occurrence of the reminder's hour and minute after the tracked start, or null when
+     * the start or the reminder is not a valid time. For example, with a reminder at 7:00, a start
+     * at 23:30 gives 7:00 on the next day and a start at 2:00 gives 7:00 on the same day.
+     */
+    private fun sleepWindowEnd(): Long? {
+        val startTime = SettingsStore.trackedSleepStartTime
+        val reminderTime = SettingsStore.morningReminderTime
+        if (!DateFormatter.isValidTime(startTime) || !DateFormatter.isValidTime(reminderTime)) {
+            return null
+        }
+
+        val reminder = Calendar.getInstance()
+        reminder.timeInMillis = reminderTime
+
+        val windowEnd = Calendar.getInstance()
+        windowEnd.timeInMillis = startTime
+        windowEnd.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY))
+        windowEnd.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE))
+        windowEnd.set(Calendar.SECOND, 0)
+        windowEnd.set(Calendar.MILLISECOND, 0)
+        if (windowEnd.timeInMillis <= startTime) {
+            // A calendar day, not 24 hours, keeps the wall-clock time when the clocks change.
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return windowEnd.timeInMillis
+    }
+
+    /**
+     * True once the first reminder after the tracked start has passed. For example, with a reminder
+     * at 7:00 and now at 7:05, a start at 23:30 last night gives true and a start at 7:02 gives
+     * false.
      */
     fun isOutsideSleepWindow(): Boolean {
+        val windowEnd = sleepWindowEnd()
+        if (windowEnd != null) return System.currentTimeMillis() > windowEnd
+
+        // Without a usable start or reminder, only the time-of-day values can be compared.
         val currentTime = DateFormatter.timeOf(DateFormatter.currentTime())
         return currentTime > DateFormatter.timeOf(SettingsStore.morningReminderTime) &&
             (!DateFormatter.isValidTime(SettingsStore.trackedSleepStartTime) ||
@@ -111,16 +147,7 @@
                     core.postEvent(SleepTimerTickEvent::class.java.name, tickEvent)
                     
                     // Check if outside sleep window - end monitoring
-                    if (SettingsStore.isSleeping && isOutsideSleepWindow()) {
-                        // The ending steps run on the timer thread in this order: cancel the
-                        // timer, drop segment updates, close the record, then post the end event.
-                        stopTimer()
-                        removeSleepUpdates()
-                        recordEnd()
-                        val endEvent = SleepMonitorEndEvent()
-                        val endCore = ApplicationScopeViewModelProvider.eventBusCore.value
-                        endCore.postEvent(SleepMonitorEndEvent::class.java.name, endEvent)
-                    }
+                    endIfWindowPassed()
                 }
             }, 0L, 60000L)
             timer = newTimer
@@ -163,8 +190,9 @@
     
     /**
      * Empty lists return at once. Inside the coroutine, events are dropped if no record is open
-     * (id below 0). Otherwise every event becomes an entity with the current id, and all are
-     * written in one DAO call.
+     * (id below 0). Otherwise every event up to the end of the sleep window becomes an entity with
+     * the current id, and all are written in one DAO call. Monitoring then ends if the window has
+     * passed.
      */
     fun onSleepClassifyEvents(events: List<SleepClassifyEvent>) {
         if (events.isEmpty()) return
@@ -174,33 +202,67 @@
             val sleepId = SettingsStore.currentSleepId
             if (sleepId < 0) return@launch
             
-            val entities = ArrayList<SleepClassifyEventEntity>(events.size);
+            val windowEnd = sleepWindowEnd()
+            val entities = ArrayList<SleepClassifyEventEntity>(events.size)
             events.forEach { event ->
-                entities.add(SleepClassifyEventEntity.from(sleepId, event))
+                // A late broadcast can carry samples taken after the night was over.
+                if (windowEnd == null || event.timestampMillis <= windowEnd) {
+                    entities.add(SleepClassifyEventEntity.from(sleepId, event))
+                }
             }
-            getDao().insertOrUpdateSleepClassifyEvent(*entities.toTypedArray())
-        }
-    }
-    
-    /**
-     * Marks sleep as ended at once. The coroutine then closes the record and sets the id to -1,
-     * which makes onSleepClassifyEvents ignore later events. The EventCenter post may happen
-     * before that coroutine finishes.
+            if (entities.isNotEmpty()) {
+                getDao().insertOrUpdateSleepClassifyEvent(*entities.toTypedArray())
+            }
+            endIfWindowPassed()
+        }
+    }
+    
+    /**
+     * Ends the current record at the present moment.
      */
     fun recordEnd() {
-        SettingsStore.sleepEndTime = System.currentTimeMillis()
+        closeRecord(System.currentTimeMillis())
+    }
+
+    /**
+     * Ends monitoring if sleep is active and its window has passed. Both the timer thread and the
+     * classify event coroutine call this. The lock lets only one of them end a night, because
+     * closeRecord clears isSleeping before the lock is released.
+     */
+    @Synchronized
+    private fun endIfWindowPassed() {
+        if (!SettingsStore.isSleeping || !isOutsideSleepWindow()) return
+
+        // The check can run long after the reminder, so the record ends at the reminder itself.
+        val endTime = sleepWindowEnd() ?: System.currentTimeMillis()
+        // The ending steps run in this order: cancel the timer, drop segment updates, close the
+        // record, then post the end event.
+        stopTimer()
+        removeSleepUpdates()
+        closeRecord(endTime)
+        val endEvent = SleepMonitorEndEvent()
+        val endCore = ApplicationScopeViewModelProvider.eventBusCore.value
+        endCore.postEvent(SleepMonitorEndEvent::class.java.name, endEvent)
+    }
+
+    /**
+     * Marks sleep as ended at once. The coroutine then closes the record at endTime and sets the
+     * id to -1, which makes onSleepClassifyEvents ignore later events. The EventCenter post may
+     * happen before that coroutine finishes.
+     */
+    private fun closeRecord(endTime: Long) {
+        SettingsStore.sleepEndTime = endTime
         SettingsStore.isSleeping = false
         
         // Delete or update the current sleep record
         CoroutineScopes.mainScope.launch {
-            val currentTime = System.currentTimeMillis()
-            // True when now and the tracked start are more than 30 minutes (1,800,000 ms) apart in
-            // either direction. A start 45 minutes ago gives true; one 10 minutes ago gives false.
-            val createNew = abs(currentTime - SettingsStore.trackedSleepStartTime) > 30 * 60 * 1000
+            // True when endTime and the tracked start are more than 30 minutes (1,800,000 ms) apart
+            // in either direction. A 45 minute sleep gives true; a 10 minute one gives false.
+            val createNew = abs(endTime - SettingsStore.trackedSleepStartTime) > 30 * 60 * 1000
             
             getDao().deleteOrUpdateSleepEntity(
                 SettingsStore.currentSleepId,
-                System.currentTimeMillis(),
+                endTime,
                 createNew
             )
             SettingsStore.currentSleepId = -1L
